The read-only condition panel does not always show the controller's condition text faithfully. When the controller has no condition text, the panel prints the word "null" inside the pre block if the page gives no escaper. With an escaper, the escaper is handed a null, which probably fails. When the text begins with a line break, the browser silently swallows that first line break, because HTML drops a newline that directly follows an opening pre tag. The panel should show exactly the text the controller holds: an empty block for no text, and a leading line break kept.

The template body reads the controller from the symbol map and returns early when there is none. Otherwise it reads the optional escaper and fetches `controller.getReadOnlyConditionText()` into `text`. It then writes "<pre>" + (escaper == null ? text : escaper.escape(text)) + "</pre>" to the writer found under "__writer". There is no step between fetching the text and concatenating it into the markup. Whatever the controller returns goes straight into the pre element.

That straight path has two flaws, both about the same thing: the pre block should show the condition text as it is. First, the controller can plausibly return null when no condition has been built yet. On the unescaped path, Java string concatenation turns a null into the four characters "null". So a null text currently produces "<pre>null</pre>", and the user sees a word that is not part of any condition. On the escaped path, `escaper.escape(null)` is called. That probably throws, and even if it does not, what it returns is not defined by anything here.

Second, HTML parsing ignores a single line break that immediately follows an opening pre tag. Multi-line condition text is exactly what a pre element is used for here. If that text starts with a line break, the present output "<pre>\nA and B</pre>" displays as "A and B" with the blank first line gone. The element exists to preserve layout, and right now it quietly loses the first line break of the text it was given.

I want one small private static method that turns the raw text and the optional escaper into what goes between the tags. The evaluate body then just concatenates the tags around it. The method returns "" for a null or empty text, so the escaper is never asked to escape null. Otherwise it escapes the text when there is an escaper. If the result starts with "\n" or "\r", it puts one extra "\n" in front so that the parser eats the extra line break and leaves the text's own. The check runs on the escaped string because that is what actually ends up after the tag. Checking "\r" as well covers text with Windows line endings, which would start with "\r\n".

I considered handling the null inline in evaluate with another ternary. But the leading-newline rule also has to sit in the same expression, and a nested conditional inside the write call would be hard to read. A named helper with its own doc comment keeps the reasoning next to the rule. I also considered writing the extra newline unconditionally after "<pre>". It is harmless to rendering, but it changes the output of every render, including every text that does not start with a line break. Anything comparing rendered strings, such as callers of `renderToString`, would see a difference for no reason. Adding it only when it matters keeps all other output byte for byte the same.

Examples. If the controller returns null and no escaper is given, the output today is "<pre>null</pre>"; afterwards it is "<pre></pre>". With an escaper the same input probably fails today and afterwards also gives "<pre></pre>". If the text is "\nA and B" with no escaper, the output today is "<pre>\nA and B</pre>", which shows no blank line. Afterwards it is "<pre>\n\nA and B</pre>", which shows the blank line the text asked for. A text like "A and B" gives "<pre>A and B</pre>" in both cases.

Edge cases: an empty string already gives "<pre></pre>" today on the unescaped path, and the helper keeps that. It also skips the escaper for it, which should make no difference, since escaping nothing yields nothing. The early return for a missing controller or a null symbol map is untouched, so main still writes nothing. The IOException handling around the write stays as it is. The render entry points keep their signatures and argument arrays, so the existing call that passes writer, escaper, controller and helper compiles and behaves as before, apart from the two cases above.

Comments have to follow. The header says the template writes the condition text inside a pre element, and it should now say that missing text gives an empty element and a leading line break is kept. The doc comment on evaluate should note that a controller without condition text still writes an empty pre element rather than nothing, so nobody confuses that case with the no-controller case.

A test should pin down four outputs through `renderToString` or a map-backed symbol lookup: null text without an escaper gives "<pre></pre>"; null text with an escaper gives "<pre></pre>" without the escaper seeing null; "\nX" gives "<pre>\n\nX</pre>"; and plain "X" gives "<pre>X</pre>" unchanged.

@@ -1,5 +1,7 @@
 /*
- * A template that writes a controller's read-only condition text inside a pre element. The static
+ * A template that writes a controller's read-only condition text inside a pre element, exactly as
+ * the controller gives it: missing text gives an empty element, and a leading line break is kept
+ * even though HTML parsers drop the first line break after an opening pre tag. The static
  * entry points pack the controller and helper into an argument array and pass this type, looked up
  * by its full name, to the template renderer. evaluate then reads the controller, escaper and
  * writer back from the symbol map. main calls evaluate with no symbols, so it writes nothing.
@@ -45,7 +47,8 @@
 
   /**
    * The template body: writes the controller's condition as read-only text, escaped when the page
-   * gives an escaper. With no controller there is nothing to write.
+   * gives an escaper. With no controller there is nothing to write; a controller without condition
+   * text still writes an empty pre element.
    */
   public void evaluate(IExternalSymbolMap symbols) {
     // A null symbol map is treated like a missing controller, so evaluate returns before reading
@@ -56,9 +59,9 @@
     }
     // A null escaper means the text is written unescaped.
     gw.lang.parser.template.StringEscaper escaper = (gw.lang.parser.template.StringEscaper) symbols.getValue("__escaper");
-    String text = controller.getReadOnlyConditionText();
+    String body = preBody(controller.getReadOnlyConditionText(), escaper);
     try {
-      ((Writer) symbols.getValue("__writer")).write("<pre>" + (escaper == null ? text : escaper.escape(text)) + "</pre>");
+      ((Writer) symbols.getValue("__writer")).write("<pre>" + body + "</pre>");
     } catch (java.io.IOException e) {
       // Writer failures are rethrown unchecked because evaluate declares no checked exceptions.
       throw new java.io.UncheckedIOException(e);
@@ -69,6 +72,23 @@
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Builds what goes between the pre tags. A controller without condition text gives an empty
+   * block rather than the word null, and the escaper is never asked to escape null. HTML parsers
+   * drop one line break that directly follows an opening pre tag, so when the text starts with a
+   * line break an extra one is put in front to keep the text's own first line break visible.
+   */
+  private static String preBody(String text, gw.lang.parser.template.StringEscaper escaper) {
+    if (text == null || text.isEmpty()) {
+      return "";
+    }
+    String body = escaper == null ? text : escaper.escape(text);
+    if (body.startsWith("\n") || body.startsWith("\r")) {
+      return "\n" + body;
+    }
+    return body;
+  }
+
   static {
     Bootstrap.init();
   }
